The push and share tests repeat the same pieces many times. The preferences file name and mode are written out twice. The three push actions each spell out the same long prefix. The expected receiver set and the package-manager query are built inline inside one dense assertion. The share test chains two application lookups to reach an activity's manifest entry. This makes the assertions hard to read, and if a name changes it has to be changed in several places. The tests should state their expectations once and read plainly, and every check they make today must stay as strict as it is.

The test class makes three groups of checks. In the first test, after the service is created, the same preferences file is opened twice with an identical argument pair. The first call reads the started flag. The second reads login_type with a default of -1. The file name "pushservice" and the mode are duplicated, so a rename of the preferences file would need two matching changes. If only one were changed, the test would read a missing key and report a confusing failure instead of pointing at the rename.

The second test builds an array of three action strings, and each one repeats the same long prefix ending in "action.". Inside the loop, a single assertEquals packs three separate things into three wrapped lines: the expected Set.of with the three receiver class names, the package-manager query, and the stream that maps each result to activityInfo.name. The comments around it explain it well, but the expected value and the actual value are hard to tell apart at a glance. The expected set is also rebuilt on every pass, although it never changes.

The third test fetches the application twice in one expression, once to get the package manager and once to build the ComponentName, before it reads exported. That expression is the only place where the test reaches into the manifest.

I want each fixed fact to live in one named place, and the assertions to read as "this equals that". I add a constant for the preferences name and one for the shared action prefix. I also add a constant set of the three expected receivers, since the test demands that every action reaches exactly those and no others. I add three small private helpers. The first opens the push preferences for a context. The second returns the set of receiver names that resolve for an intent. The third returns the ActivityInfo for one of the app's activity classes. Each helper wraps code the test already runs in the same way, so no behaviour moves. The last one needs the ActivityInfo import, and the preferences helper needs the SharedPreferences import.

I considered moving the application into a field set before each test. AppTest probably sets up the Robolectric environment, and the first test depends on which service start was queued while the application was being created. Adding a before-method ordering to that seems riskier than fetching the application where it is needed. The first two helpers take a Context parameter so the tests keep fetching the application themselves. I also considered a parameterized test over the three actions. That would change how failures are reported, and the loop already tags each assertion with the action name, so I keep the loop.

The checks must not loosen. The receiver comparison is still set equality, so a missing receiver or an extra one still fails, and the action is still the message. The query still uses the package-restricted intent and flags of 0. The preference reads keep their defaults: false for started and -1 for login_type. The -1 default still tells an absent key apart from a stored 0, so that comment stays true. In the first test I read both values from one SharedPreferences instance obtained after create() returns. Any writes made in onCreate are therefore already visible. Robolectric hands back the same instance for the same name anyway. The share test still asserts exported with the class name as the message, then asserts that launch leaves the screen finishing. The method keeps throws Exception, and the helper declares it as well, because getActivityInfo can throw NameNotFoundException.

Two example inputs. For the first action, the literal today is the prefix written out in full followed by MESSAGE. Under the new lines, the prefix constant concatenated with "MESSAGE" gives the same characters, so the intent, the query result and the expected log line "onReceive123: " plus the action are unchanged. For the third action, the constant plus "notification.CLICK" again equals the old literal exactly. The dot that separates the segments belongs to the prefix, so no dot is doubled or lost. For the preferences, getInt("login_type", -1) returns 0 when onCreate stores 0, as before, and -1 if the key is never written, which fails the assertion exactly as it does now.

Nothing outside this class refers to it, and all the new members are private, so no other code is affected. The test names, the tag "Doctor" and the order of the checks inside each loop stay as they are. The query still comes before the broadcast, and the broadcast still comes before the main looper is idled and the log is read.

After the change, the test still has to pin down that the service start was queued while the application was being created, and that onCreate writes both preference values. It must still show that each of the three actions resolves to exactly the three receivers and logs its own line. It must still show that both share screens are exported and finish during setup. The refactoring leaves each of those assertions in place and makes them shorter.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 
 import com.fenlatro.doctor.AppTest;
 import com.fenlatro.doctor.share.WBShareActivity;
@@ -35,6 +37,32 @@
  */
 public class PushAndShareTest extends AppTest {
 
+    /** Name of the preferences the push service writes its state into. */
+    private static final String PUSH_PREFS = "pushservice";
+
+    /** Common prefix of the push service's broadcast actions. */
+    private static final String PUSH_ACTION = "com.baidu.android.pushservice.action.";
+
+    /** The app's receivers that every push broadcast must reach, no more and no fewer. */
+    private static final Set<String> PUSH_RECEIVERS = Set.of(GanLingBroadcastReceiver.class.getName(),
+            GanLiangReceiver1.class.getName(), GanLingReceiver2.class.getName());
+
+    private static SharedPreferences pushPrefs(Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Names of the receivers the package manager resolves for the intent. */
+    private static Set<String> receiversFor(Context context, Intent intent) {
+        return context.getPackageManager().queryBroadcastReceivers(intent, 0).stream()
+                .map(r -> r.activityInfo.name).collect(Collectors.toSet());
+    }
+
+    /** The manifest entry of one of the app's own activities. */
+    private static ActivityInfo activityInfo(Class<? extends Activity> cls) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+    }
+
     @Test
     public void appStartStartsServiceThatStartsPush() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,25 +71,24 @@
         assertEquals(GanLingService1.class.getName(), started.getComponent().getClassName());
         // Only onCreate is run, so the preferences checked next must be written there.
         Robolectric.buildService(GanLingService1.class, started).create();
-        assertTrue(app.getSharedPreferences("pushservice", Context.MODE_PRIVATE).getBoolean("started", false));
+        SharedPreferences prefs = pushPrefs(app);
+        assertTrue(prefs.getBoolean("started", false));
         // The default of -1 tells an absent key apart from a stored 0.
-        assertEquals(0, app.getSharedPreferences("pushservice", Context.MODE_PRIVATE).getInt("login_type", -1));
+        assertEquals(0, prefs.getInt("login_type", -1));
     }
 
     /** A broadcast of the push service's message, bind or notification-click action reaches all three. */
     @Test
     public void pushBroadcastsReachTheReceivers() {
         Application app = RuntimeEnvironment.getApplication();
-        for (String action : new String[]{"com.baidu.android.pushservice.action.MESSAGE",
-                "com.baidu.android.pushservice.action.RECEIVE", "com.baidu.android.pushservice.action.notification.CLICK"}) {
+        for (String action : new String[]{PUSH_ACTION + "MESSAGE", PUSH_ACTION + "RECEIVE",
+                PUSH_ACTION + "notification.CLICK"}) {
             // Limiting the intent to the app's package keeps other packages' receivers out of the
             // query.
             Intent push = new Intent(action).setPackage(app.getPackageName());
             // Set equality fails on a missing or an extra receiver, and the action names the
             // failing case.
-            assertEquals(action, Set.of(GanLingBroadcastReceiver.class.getName(), GanLiangReceiver1.class.getName(),
-                    GanLingReceiver2.class.getName()), app.getPackageManager().queryBroadcastReceivers(push, 0).stream()
-                    .map(r -> r.activityInfo.name).collect(Collectors.toSet()));
+            assertEquals(action, PUSH_RECEIVERS, receiversFor(app, push));
             app.sendBroadcast(push);
             // The broadcast is only delivered when the main looper runs, so the log is checked
             // after idling.
@@ -74,8 +101,7 @@
     public void shareCallbacksOpenAndClose() throws Exception {
         for (Class<? extends Activity> cls : new Class[]{WBShareActivity.class, WXEntryActivity.class}) {
             // The screens are exported so that the sharing apps outside this one can start them.
-            assertTrue(cls.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0).exported);
+            assertTrue(cls.getName(), activityInfo(cls).exported);
             // The screen is launched with no intent and must already be finishing once setup
             // returns.
             assertTrue(launch(cls).isFinishing());
